While the finger is near the right edge of the minute chart, the price tag of the crosshair stays pinned to that same edge. There it sits under the finger, and it is drawn over the dashed vertical line it belongs to. The tag should move to the opposite edge whenever the touch is on the right side of the chart. It should not flicker between sides while the finger hovers near the middle. Because the tag can end up far from the point it describes, it should also carry a small pointer toward the horizontal line.

Today onDraw draws two dashed lines, then the tag. The vertical line sits at mHolder.lastTouchX, clamped so that it never passes width - mHolder.mRightNumber. The horizontal line sits at the topPadding worked out by getTopPaddingByRatio. The tag is always a filled rectangle from width - textWidth to width, and the price text is centred in it.

The tag is drawn after the lines, in mHolder.getEqualColor(). So wherever the vertical line falls inside the last textWidth pixels, the box paints over it. The clamp only stops the line at width - mRightNumber, so the two overlap unless mRightNumber happens to be wider than the tag.

Here is an example. Take width 1000 and a price string that measures so that textWidth is 60, giving a box from 940 to 1000. With the finger at x 950, and assuming mRightNumber is under 50, the line is drawn at 950 and then hidden by the box for twice the text height around the price level. The finger is resting on that spot too, so the user cannot read the price at the moment they most want it.

What I want is a tag that sits at whichever end of the horizontal line is away from the finger. If I flip sides at exactly half the width, the tag jumps from edge to edge while the finger wobbles around the middle. That would be ugly, because this view is redrawn on every move.

So I keep the chosen side as state on the view, in a boolean mTagOnLeft, and add hysteresis. The tag moves to the left only once x passes three fifths of width, and moves back to the right only once x drops below two fifths. Between those bounds it stays where it is. With width 1000, the switch points are 600 and 400. At x 950 the tag goes to the left edge and spans 0 to 60. If the finger then drifts back to 500 the tag stays on the left, and only at 399 does it return to the right.

The state lives in the view rather than being recomputed from the position alone, because only the view knows what it drew last time. Neither a new field on the holder nor a change in how the holder reports touches is needed.

The left position mirrors the right one: the box runs from 0 to textWidth, just as the right box runs from width - textWidth to width. In landscape the horizontal line is inset by leftPadding (dip35) on both ends. The right tag already ignores that inset and sits on the edge, so the left tag does the same and both behave alike. The vertical clamping of the tag stays as it is. The box centre is pulled down to textHeight + 2 when topPadding - textHeight - 2 ≤ 0, and up to height - textHeight - 2 when topPadding + textHeight + 2 exceeds height. I move that logic unchanged into a small helper so the drawing method stays readable.

For example, with textHeight 10 and topPadding 3 the centre becomes 12 and the box spans 2 to 22. That is the same result as today.

Once clamped, the box centre can differ from topPadding, and on the far side of the chart the tag no longer obviously belongs to the line. So I draw a small triangle on the box edge that faces the chart. Its tip sits Dip.dip5 beyond the edge, at the line's exact y, topPadding. Its base is textHeight tall, and I keep the base inside the box's vertical span so it never floats above or below the box.

In the clamped example above, topPadding is 3 and the box spans 2 to 22. Half the base is 5, so the base centre is clamped up from 3 to 7, the base runs from 2 to 12, and the tip points slightly upward to y 3. For an unclamped price the base is centred on the line and the arrow is a plain horizontal pointer.

The triangle needs android.graphics.Path, which belongs to the same graphics package the view already imports from. I keep one Path instance on the view and reset it each draw, the same way mRect is reused for text bounds, so nothing new is allocated per frame. The triangle is filled with mPaintNum while that paint still has the equal colour and FILL style, before it switches to white for the text. The arrow therefore matches the box.

The text position has to stay exactly what it is now on the right side. Today the text x is width - textWidth / 2 with integer division. I compute the centre as onLeft ? textWidth / 2 : width - textWidth / 2, both in ints, so the right-hand tag lands on the same pixel as before. The baseline stays at yPosition + textHeight / 2, also with integer division. The text size, the 9sp mTextSizeReal, the white text colour and the formatting through StockChartUtility.formatPrice with getmRealLen() all stay the same.

Everything around the tag stays the same. The lines are drawn as before, the screen-index and details checks stay, and mHolder.displayIndexDetailByScreenIndex() is still called on every draw that has a data model. The holder creates this view, calls setHolder, and uses nothing else on it, so adding private methods and fields does not affect it. The file's header comment says the tag is at the right end of the horizontal line, which will no longer always be true, so I update it to describe the side switching and the arrow. The comment that described the box as against the right edge moves into the new drawing method in corrected form.

As for edge cases: while getTreadPriceViewWidth() is still 0, x is first clamped to -mRightNumber, so for a non-negative mRightNumber it never exceeds three fifths of that width and the tag does not go left. That is harmless, since nothing meaningful is drawn at that width. The side state survives between gestures, so a new touch in the middle shows the tag wherever it last was. That is acceptable and even steadier visually. When the index is out of range no tag is drawn, and the state is simply left alone.

A test should pin down several things. The side stays on the right for x up to three fifths of the width and flips only above it. It stays on the left down to two fifths and flips back only below it. The right-hand box and text coordinates are identical to the current ones. The vertical clamp of the box centre matches the existing rule. The arrow tip's y always equals topPadding, while its base stays inside the box.

@@ -1,6 +1,9 @@
 /*
- * Draws the dashed crosshair for the selected minute-chart point, with a price tag at the right
- * end of its horizontal line. The vertical line follows the holder's last touch x, clamped to the
+ * Draws the dashed crosshair for the selected minute-chart point, with a price tag at one end of
+ * its horizontal line. The tag sits at the right edge while the touch is on the left of the chart
+ * and moves to the left edge once the touch goes far enough right, so it never covers the vertical
+ * line or sits under the finger; a small arrow on the tag points at the horizontal line. The
+ * vertical line follows the holder's last touch x, clamped to the
  * right margin. The horizontal line sits at the selected price's height, mapped between the
  * holder's min and max values by getTopPaddingByRatio. Whenever a data model exists, each draw
  * then calls the holder's displayIndexDetailByScreenIndex, so redrawing this view also drives the
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
 	private Paint mPaintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mLineColor = 0xFFB7B7B7;
 	private Rect mRect = new Rect();
+	/**
+	 * Side of the price tag: false for the right edge, true for the left edge. The tag moves left
+	 * only once the touch passes 3/5 of the width and back right only below 2/5, so it does not
+	 * jump between edges while the finger hovers around the middle.
+	 */
+	private boolean mTagOnLeft = false;
+	/**
+	 * Reused for the arrow on the price tag, so no path is allocated per draw.
+	 */
+	private Path mTagPath = new Path();
 	private MinChartContainerFutures mHolder;
 	private int mWidth;
 	private int mHeight;
@@ -119,6 +133,9 @@
 						xPosition = width - mHolder.mRightNumber;
 					}
 
+					// 价格标签放在远离手指的一侧，避免遮住竖线
+					boolean tagOnLeft = chooseTagSide(xPosition, width);
+
 					// price must have an entry for every valid index, since the screen index is
 					// used on it directly.
 					double topPadding = getTopPaddingByRatio(
@@ -140,36 +157,7 @@
                         if (details != null) {
                         String str = StockChartUtility.formatPrice(details[1][0],mHolder.getDataModel().getmRealLen());
 
-                        mPaintNum.setStyle(Paint.Style.FILL);
-                        mPaintNum.setTextSize(mTextSizeReal);
-                        mPaintNum.setTextAlign(Paint.Align.LEFT);
-                        mPaintNum.getTextBounds(str, 0, str.length(), mRect);
-                        int textHeight = mRect.height();
-                        int textWidth = mRect.width() + Dip.dip2;
-                        // Keeps the tag 2 px inside the top and bottom edges. Example: textHeight
-                        // 10, topPadding 3 gives 3 − 10 − 2 ≤ 0, so yPosition becomes 12.
-                        double yPosition = topPadding;
-                        // 价格标签超出上下边界时调整位置
-                        if( (topPadding - textHeight - 2) <= 0){
-                            yPosition = textHeight + 2;
-                        }else if((topPadding + textHeight + 2) > height){
-                            yPosition = (double) (height - textHeight - 2);
-                        }
-						mPaintNum.setColor(mHolder.getEqualColor());
-                        mPaintNum.setStyle(Paint.Style.FILL);
-
-                        // The tag box is textWidth wide against the right edge and twice the text
-                        // height tall, centred on yPosition.
-                        canvas.drawRect(width- textWidth,(float)(yPosition - textHeight),width,(float)(yPosition + textHeight),mPaintNum);
-
-
-                        mPaintNum.setStyle(Paint.Style.FILL);
-                        mPaintNum.setTextSize(mTextSizeReal);
-                        mPaintNum.setTextAlign(Paint.Align.CENTER);
-                        mPaintNum.setColor(0xFFFFFFFF);
-                        // The white text is centred in the box, with its baseline half a text
-                        // height below the line.
-                        canvas.drawText(str, (float)(width-textWidth/2), (float) (yPosition + textHeight /2), mPaintNum);
+                        drawPriceTag(canvas, str, topPadding, width, height, tagOnLeft);
                         }
                     }
 				}
@@ -205,6 +193,104 @@
 		return top;
 	}
 
+	/**
+	 * 根据手指位置决定价格标签放在左侧还是右侧（带滞回，避免中间来回切换）
+	 */
+	private boolean chooseTagSide(float xPosition, int width) {
+		if (mTagOnLeft) {
+			if (xPosition < width * 2f / 5f) {
+				mTagOnLeft = false;
+			}
+		} else if (xPosition > width * 3f / 5f) {
+			mTagOnLeft = true;
+		}
+		return mTagOnLeft;
+	}
+
+	/**
+	 * 画价格标签：贴在左侧或右侧边缘，并带一个指向横线的小箭头
+	 */
+	private void drawPriceTag(Canvas canvas, String str, double topPadding, int width,
+			int height, boolean onLeft) {
+		mPaintNum.setStyle(Paint.Style.FILL);
+		mPaintNum.setTextSize(mTextSizeReal);
+		mPaintNum.setTextAlign(Paint.Align.LEFT);
+		mPaintNum.getTextBounds(str, 0, str.length(), mRect);
+		int textHeight = mRect.height();
+		int textWidth = mRect.width() + Dip.dip2;
+
+		double yPosition = getTagCenter(topPadding, textHeight, height);
+
+		// The tag box is textWidth wide against the chosen edge and twice the text height tall,
+		// centred on yPosition.
+		int boxLeft;
+		int boxRight;
+		if (onLeft) {
+			boxLeft = 0;
+			boxRight = textWidth;
+		} else {
+			boxLeft = width - textWidth;
+			boxRight = width;
+		}
+		mPaintNum.setColor(mHolder.getEqualColor());
+		mPaintNum.setStyle(Paint.Style.FILL);
+		canvas.drawRect(boxLeft, (float) (yPosition - textHeight), boxRight,
+				(float) (yPosition + textHeight), mPaintNum);
+
+		// The arrow leaves the edge facing the chart, in the same colour as the box.
+		drawTagArrow(canvas, onLeft ? boxRight : boxLeft, topPadding, yPosition, textHeight,
+				onLeft);
+
+		mPaintNum.setStyle(Paint.Style.FILL);
+		mPaintNum.setTextSize(mTextSizeReal);
+		mPaintNum.setTextAlign(Paint.Align.CENTER);
+		mPaintNum.setColor(0xFFFFFFFF);
+		// The white text is centred in the box, with its baseline half a text height below the
+		// box centre.
+		int textCenter = onLeft ? textWidth / 2 : width - textWidth / 2;
+		canvas.drawText(str, (float) textCenter, (float) (yPosition + textHeight / 2), mPaintNum);
+	}
+
+	/**
+	 * 价格标签超出上下边界时调整位置
+	 */
+	private double getTagCenter(double topPadding, int textHeight, int height) {
+		// Keeps the tag 2 px inside the top and bottom edges. Example: textHeight 10, topPadding 3
+		// gives 3 − 10 − 2 ≤ 0, so the centre becomes 12.
+		double yPosition = topPadding;
+		if ((topPadding - textHeight - 2) <= 0) {
+			yPosition = textHeight + 2;
+		} else if ((topPadding + textHeight + 2) > height) {
+			yPosition = (double) (height - textHeight - 2);
+		}
+		return yPosition;
+	}
+
+	/**
+	 * 画标签上指向横线的小三角
+	 */
+	private void drawTagArrow(Canvas canvas, int edgeX, double lineY, double tagCenter,
+			int textHeight, boolean pointRight) {
+		// The tip sits exactly on the horizontal line; the base stays within the box's height.
+		float half = textHeight / 2f;
+		float baseCenter = (float) lineY;
+		float minCenter = (float) (tagCenter - textHeight) + half;
+		float maxCenter = (float) (tagCenter + textHeight) - half;
+		if (baseCenter < minCenter) {
+			baseCenter = minCenter;
+		} else if (baseCenter > maxCenter) {
+			baseCenter = maxCenter;
+		}
+		float tipX = pointRight ? edgeX + Dip.dip5 : edgeX - Dip.dip5;
+
+		mTagPath.reset();
+		mTagPath.moveTo(edgeX, baseCenter - half);
+		mTagPath.lineTo(tipX, (float) lineY);
+		mTagPath.lineTo(edgeX, baseCenter + half);
+		mTagPath.close();
+		canvas.drawPath(mTagPath, mPaintNum);
+	}
+
 	public void setHolder(MinChartContainerFutures holder) {
 		this.mHolder = holder;
 	}
